The zodiac helper can turn a sign's Chinese name into its date range, but it cannot go the other way. A caller who has a birthday as month and day has to split the range text and compare the parts, and must handle the sign that runs over New Year.

Please let callers ask which sign a given month and day belongs to and get back the same Chinese name the other lookups accept. Both ends of a range count, 29 February is valid, and a date that exists in no year gives an empty string. The existing range texts must not change.

The object maps a Chinese sign name to other things, and its header comment says so: the name goes in, and pinyin, an icon resource or a date range comes out. Nothing goes the other way. The boundaries that would answer which sign a birthday belongs to already exist, but only inside getConstellatinoDate, as string literals such as "05/21-06/21", one per branch of a when on the name.

That form is the real obstacle. A caller with month 6 and day 21 has to know all twelve names, fetch each text, split it at the dash and the slash, turn the pieces into numbers and compare. They also have to get the inclusive ends right, and cope with 摩羯座, whose text is "12/22-01/19" and whose start month is greater than its end month. That is knowledge about signs, so it belongs in this object and not in each screen.

One option is to leave the strings alone and parse them inside a new lookup. It touches less, but it makes display text the source of truth for a calculation, so a later change in formatting would quietly break the date search. Another option is a second set of numeric boundaries beside the strings, which invites the two to drift apart. I prefer to hold the boundaries once, as numbers, and derive both the text and the search from them.

So I turn the existing when into a private function, getDateRange, which returns a small DateRange with start month, start day, end month and end day, or null for an unknown name. getConstellatinoDate keeps its name, parameter and return type, and becomes a one-line call that formats the range or falls back to the empty string. Keeping the when rather than moving to a map keeps the branch layout that is already there, and the comment on the year boundary stays beside the branch it explains.

The new public function is getConstellatinoName, taking month and day as two Ints and returning a String. It follows the spelling and the get prefix of its neighbours. It returns an empty string when there is no answer, because that is the convention the header already states for unknown input; a nullable result or an exception would make this one lookup behave differently from the rest.

A when cannot be iterated, so the search also needs the twelve names as a list. That repeats them once more, which is the cost of keeping the branch style. I put the list at the top of the object with a comment saying that each entry needs a branch in getDateRange, since a name without one would simply be skipped. The order has no effect on the result, because no two ranges share a day, but calendar order makes the list easy to check by eye.

The membership test can stay very simple. Every one of the twelve ranges starts in one month and ends in the very next one. A day is therefore inside exactly when it is in the start month on or after the start day, or in the end month on or before the end day. No month lies wholly inside a range, so there is no middle case to cover. This also removes the New Year problem: December followed by January is just another pair of months, and no special branch for 摩羯座 is needed.

That simplicity has a price, which is that the test trusts its input. Month 2 with day 30 would satisfy the start-month half of 双鱼座, since 30 is at least 19, and month 1 with day 0 would satisfy the end-month half of 摩羯座, since 0 is at most 19. Both answers would look plausible and be wrong. I therefore check the day against the length of the month first, and return the empty string for anything below 1 or above that length.

For February the limit is 29. The function receives no year, so it cannot tell a leap year from a common one, and somebody born on 29 February must get an answer. An invalid month, such as 0 or 13, gets a length of 0, so every day in it fails the same check and no separate test on the month is needed.

Take month 1 and day 19. Today the object has no call that accepts them; the nearest thing is the text "12/22-01/19" for 摩羯座, which the caller must interpret. With the new function, January allows up to 31, so the date passes. 水瓶座 starts on day 20 of month 1 and is rejected, and the search goes on until 摩羯座 matches through its end month, because 19 is at most 19. The result is "摩羯座". One day later, month 1 and day 20 match 水瓶座 at once.

For the other direction, take "双鱼座". The present branch returns the literal "02/19-03/20". The new branch returns a range of 2, 19, 3 and 20, and formatting pads each number to two digits and joins them as "02/19" and "03/20" with a dash, which is the same text. The padding matters: without it the result would be "2/19-3/20". I use padStart on the plain number rather than a format string, because formatting with the default locale can produce other digits on some devices, and the present text never varies.

The home fragment puts the result of getConstellatinoDate for zodiac.element straight into a text view, so identical text is a firm requirement and not a nicety. An unknown name also has to keep giving an empty string there. It does, since getDateRange returns null and the fallback supplies the empty string. The comment about that case moves to the place where the fallback now happens.

Two other comments need care. The header says that all three lookups accept the same names, which is no longer the whole picture once a lookup by date exists, so it should mention the reverse direction and limit the rule about names to the lookups by name. The remark about the year boundary writes the end month as 01; with numeric values beside it, 1 reads correctly.

A test should pin all twelve texts exactly as they are now, plus the empty result for an unknown name. For the new lookup I would check the first and last day of every sign, which covers every boundary on both sides, and then walk all 366 days of a leap year to confirm that each gives a non-empty name. That walk also catches a name missing from the list or a branch with a wrong number that leaves a day uncovered. Finally, month 2 with day 29 should give "双鱼座", while month 2 with day 30, month 4 with day 31, day 0 and months 0 and 13 should all give the empty string.

@@ -1,6 +1,7 @@
 /*
- * Maps the Chinese name of a zodiac sign to its pinyin, its home icon resource or its date range.
- * All three lookups accept the same twelve names and must match them exactly, including the
+ * Maps the Chinese name of a zodiac sign to its pinyin, its home icon resource or its date range,
+ * and maps a month and day back to the Chinese name.
+ * The three lookups by name accept the same twelve names and must match them exactly, including the
  * trailing 座. Any other input, empty included, gets "" or 0.
  */
 package cn.valritor.common.utils
@@ -8,6 +9,16 @@
 import cn.valritor.common.R
 
 object ConstellatinoUtils {
+    /**
+     * The twelve names in calendar order. Each one needs a branch in getDateRange, or the lookup
+     * by date skips it.
+     */
+    private val constellatinoNames = listOf(
+        "水瓶座", "双鱼座", "白羊座", "金牛座",
+        "双子座", "巨蟹座", "狮子座", "处女座",
+        "天秤座", "天蝎座", "射手座", "摩羯座"
+    )
+
     /**
      * Returns toneless lowercase pinyin; for example, "天秤座" gives "tiancheng" and "天秤" gives "".
      */
@@ -106,47 +117,96 @@
      * Ranges are written as MM/DD-MM/DD with both ends included.
      */
     fun getConstellatinoDate(name: String): String {
+        // An unknown name gives an empty range string.
+        return getDateRange(name)?.format() ?: ""
+    }
+
+    /**
+     * Returns the name of the sign that a day falls in; for example, month 1 and day 19 give
+     * "摩羯座". A day that exists in no year, such as 02/30, gives "".
+     */
+    fun getConstellatinoName(month: Int, day: Int): String {
+        if (day < 1 || day > getMaxDay(month)) {
+            return ""
+        }
+        val name = constellatinoNames.firstOrNull { getDateRange(it)?.contains(month, day) == true }
+        return name ?: ""
+    }
+
+    /**
+     * February counts 29 days because the year is not known here. An invalid month has no days.
+     */
+    private fun getMaxDay(month: Int): Int {
+        return when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+    }
+
+    private fun getDateRange(name: String): DateRange? {
         when (name) {
             "双子座" -> {
-                return "05/21-06/21"
+                return DateRange(5, 21, 6, 21)
             }
             "双鱼座" -> {
-                return "02/19-03/20"
+                return DateRange(2, 19, 3, 20)
             }
             "处女座" -> {
-                return "08/23-09/22"
+                return DateRange(8, 23, 9, 22)
             }
             "天秤座" -> {
-                return "09/23-10/23"
+                return DateRange(9, 23, 10, 23)
             }
             "天蝎座" -> {
-                return "10/24-11/22"
+                return DateRange(10, 24, 11, 22)
             }
             "射手座" -> {
-                return "11/23-12/21"
+                return DateRange(11, 23, 12, 21)
             }
             "巨蟹座" -> {
-                return "06/22-07/22"
+                return DateRange(6, 22, 7, 22)
             }
             "摩羯座" -> {
                 // This is the only range that crosses the year boundary, so its start month, 12,
-                // is greater than its end month, 01.
-                return "12/22-01/19"
+                // is greater than its end month, 1.
+                return DateRange(12, 22, 1, 19)
             }
             "水瓶座" -> {
-                return "01/20-02/18"
+                return DateRange(1, 20, 2, 18)
             }
             "狮子座" -> {
-                return "07/23-08/22"
+                return DateRange(7, 23, 8, 22)
             }
             "白羊座" -> {
-                return "03/21-04/19"
+                return DateRange(3, 21, 4, 19)
             }
             "金牛座" -> {
-                return "04/20-05/20"
-            }
-        }
-        // An unknown name gives an empty range string.
-        return ""
+                return DateRange(4, 20, 5, 20)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The first and last day of a sign, both included. Every sign starts in one month and ends in
+     * the next, so a day can only belong to it through one of those two months.
+     */
+    private class DateRange(
+        val startMonth: Int, val startDay: Int,
+        val endMonth: Int, val endDay: Int
+    ) {
+        fun contains(month: Int, day: Int): Boolean {
+            return (month == startMonth && day >= startDay) || (month == endMonth && day <= endDay)
+        }
+
+        fun format(): String {
+            return formatDay(startMonth, startDay) + "-" + formatDay(endMonth, endDay)
+        }
+
+        private fun formatDay(month: Int, day: Int): String {
+            return month.toString().padStart(2, '0') + "/" + day.toString().padStart(2, '0')
+        }
     }
 }
